Setting a description through the accessibility selector gives the owner an accessible label only the first time. Once the owner has accessible info, later calls change the description but leave the label at its earlier text, so the two drift apart when the content changes. Callers should be able to opt in, per call, to having the label follow the new description, for both fixed text and function-computed descriptions. Opting in with a null description should clear an existing label. Calls that do not opt in must behave exactly as they do today.

Both description setters do two jobs for each owner. They pass the text to AccessibleContext.setDescription, and then they look up the "__accessibleInfo__" property. If nothing is stored there, they create an AccessibleInfo, put the description in its label and store it. If something is already stored, they do nothing further. The comment in the fixed-text setter says so openly: an existing AccessibleInfo is left unchanged, so its label keeps the earlier text.

That is a sensible default for an info object somebody has filled in on purpose, because a description call should not trample a chosen label. The trouble is that the setter cannot tell such an object from one it created itself a moment ago. The first description call makes the info, and from then on that same info blocks every later call from reaching the label.

Take an owner with no info. Calling description("Loading") sets the description and stores an info whose label is "Loading". Calling description("Ready") afterwards sets the description to "Ready", finds the info from the first call and stops, so the label is still "Loading". Under the new lines that pair of calls gives the same result, but description("Ready", true) as the second call leaves both the description and the label at "Ready".

The function form has the same gap. If the function returns 42 for an owner, the text becomes "42", and a missing info gets the label "42". If it returns 43 on a later pass, the description becomes "43" while the label stays at "42". Computed descriptions are the ones most likely to be applied again as data changes, so offering the choice only for fixed text would miss the more useful half. With true passed, the second pass brings the label to "43" as well.

I prefer an explicit argument to changing the default. Making every call overwrite the label would be shorter, but it would silently discard labels that callers supply through info, and there are callers that do hand their own AccessibleInfo to that method. A flag stored on the selector is another possibility, yet it would have to survive whatever creates further selectors, and it would make the effect of a call depend on something set elsewhere. A boolean on the call itself keeps the decision where the text is given.

I also consider guessing: replace the label only when it equals the previous description. That would handle the "Loading" case without any new argument, but it changes what existing calls do, and it guesses wrong when someone deliberately picks a label identical to the description. An explicit request is easier to explain and to rely on.

The existing one-argument methods stay and simply pass false, with their parameter and return types intact, so code compiled or written against them keeps working. The function form is declared to return Selector, and I leave that alone. Its new two-argument companion returns AccessibilitySelector, as the fixed-text form already does, so a caller can go on chaining accessibility calls without a cast.

The two callbacks currently carry the same block of info handling. Adding a condition to each copy would invite them to diverge, so I move the rule into one private static method that takes the owner, the text and the flag. With a missing info it creates one if there is text; with an existing info it returns early unless replacement is asked for. In the remaining cases it sets the label and stores the info on the owner. The comment about the label keeping its earlier text is no longer always true, so its meaning moves into the documentation of that method, and the class comment gains a sentence about the choice.

Null needs care. Today a null description skips the info handling altogether, and with false that still holds in effect: a missing info is not created and an existing one is not touched. With true and an existing info, I let null through to the label, because a caller who asks the label to follow the description and then removes the description would otherwise keep a stale label. With true and no info there is nothing to clear, so no empty object appears. In the function form a null result becomes the empty string before this point, so there the label becomes empty text and not null.

Replacement changes the label on the stored object and leaves the rest of that object as it is. Building a new AccessibleInfo would lose anything else the caller has put in it. The cost is that one info object stored on several nodes shares its label: replacing it for one owner shows on all of them, and with a function the last owner visited wins. I do not want to invent a copy of a type whose full contents I would have to enumerate, so I state this sharing in the documentation of the function form, where it matters most.

After changing the label I call setProperty again even though the object is the same one. That keeps a single path for new and existing infos, and it gives anything listening for property changes a chance to notice. Whether setting an identical reference actually raises a change is something I still have to check in the scene code; if it does not, a reader that fetches the label later still gets the new text, since the object itself is updated.

Tests should pin the default first: describe an owner twice without the argument and assert the second description together with the first label. The same sequence with true should give the second text in both places, for a string and for a function whose result changes from 42 to 43. A further case should store an info with its own label on the owner, and check that it survives a plain call, is replaced on request, and remains the same object. Finally, null with true should clear an existing label and should leave an owner without info still without one.

@@ -3,7 +3,8 @@
  * Selector. Getters read from the first node returned by node(), and setters run a callback on
  * each selected node through each(), then return this for chaining. Description calls work on each
  * node's owner through AccessibleContext and may store an AccessibleInfo in that owner's
- * "__accessibleInfo__" property. The info methods read and write that same property on the
+ * "__accessibleInfo__" property. The label of an AccessibleInfo already stored there is kept
+ * unless the caller asks for it to be replaced. The info methods read and write that same property on the
  * selected nodes themselves.
  */
 package com.ibm.vida.rave.accessibility.selector;
@@ -34,7 +35,20 @@
 		return owner == null ? null : AccessibleContext.getDescription(owner);
 	}
 
+	/**
+	 * Sets the description of each node's owner and keeps the label of any AccessibleInfo the
+	 * owner already has.
+	 */
 	public AccessibilitySelector description(final String description) {
+		return description(description, false);
+	}
+
+	/**
+	 * Sets the description of each node's owner. When replaceLabel is true, the label of an
+	 * AccessibleInfo the owner already has is set to the description too, and a null description
+	 * clears that label.
+	 */
+	public AccessibilitySelector description(final String description, final boolean replaceLabel) {
 		each(new CallbackFunction<SceneNode>() {
 
 			@Override
@@ -43,16 +57,7 @@
 				SceneNode owner = context.getOwner();
 				if(owner != null) {
 					AccessibleContext.setDescription(owner, description);	
-					if(description != null) {
-						AccessibleInfo info = (AccessibleInfo) owner.getProperty("__accessibleInfo__");
-						// An existing AccessibleInfo is left unchanged, so its label keeps the
-						// earlier text; only a missing one is created with the new description.
-						if(info == null) {
-							info = new AccessibleInfo();
-							info.label = description;
-							owner.setProperty("__accessibleInfo__", info);
-						}
-					}
+					applyLabel(owner, description, replaceLabel);
 				}
 			}
 
@@ -61,7 +66,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets a computed description on each node's owner and keeps the label of any AccessibleInfo
+	 * the owner already has.
+	 */
 	public Selector description(final ValueFunction<? super SceneNode,?> valueFunction) {
+		return description(valueFunction, false);
+	}
+
+	/**
+	 * Sets a computed description on each node's owner. When replaceLabel is true, the label of an
+	 * AccessibleInfo the owner already has is set to the description too. Owners that share one
+	 * AccessibleInfo also share its label, so the last owner visited decides the text.
+	 */
+	public AccessibilitySelector description(final ValueFunction<? super SceneNode,?> valueFunction,
+			final boolean replaceLabel) {
 		each(new CallbackFunction<SceneNode>() {
 
 			@Override
@@ -74,14 +93,7 @@
 					// text by concatenation, so 42 becomes "42".
 					String description = value != null ? value+"" : "";
 					AccessibleContext.setDescription(owner, description);
-					if(description != null) {
-						AccessibleInfo info = (AccessibleInfo) owner.getProperty("__accessibleInfo__");
-						if(info == null) {
-							info = new AccessibleInfo();
-							info.label = description;
-							owner.setProperty("__accessibleInfo__", info);
-						}
-					}
+					applyLabel(owner, description, replaceLabel);
 				}
 			}
 
@@ -90,6 +102,25 @@
 		return this;
 	}
 	
+	/**
+	 * Carries a description over to the label of the owner's AccessibleInfo. A missing
+	 * AccessibleInfo is created when there is a description to put in it. An existing one keeps
+	 * its label unless replaceLabel is true; its other contents are never touched.
+	 */
+	private static void applyLabel(SceneNode owner, String description, boolean replaceLabel) {
+		AccessibleInfo info = (AccessibleInfo) owner.getProperty("__accessibleInfo__");
+		if(info == null) {
+			if(description == null) {
+				return;
+			}
+			info = new AccessibleInfo();
+		} else if(!replaceLabel) {
+			return;
+		}
+		info.label = description;
+		owner.setProperty("__accessibleInfo__", info);
+	}
+
 	public AccessibleInfo info() {
 		SceneNode node = (SceneNode) node();
 		return node == null ? null : (AccessibleInfo) node.getProperty("__accessibleInfo__");
